A tab whose title, hint or icon is longer than the receiving side accepts cannot be sent to the client properly: the writing side puts the text out at full length, although reading allows only 64 characters, or 256 for hints. Titles can come from channel settings, so one wordy translation is enough to spoil a tab. Overlong display texts should arrive shortened, with a visible sign that something was cut, in both languages. Texts within the limits must arrive unchanged, tab ids must never be altered, and the packet layout has to stay as it is.

The two halves of this class disagree about length. On the way out, `write` hands title, hint, icon, `titleRu` and `hintRu` to `Codec.writeString` with no limit. On the way in, `read` passes a cap with every string: `Codec.MAX_TITLE_CHARS` for the titles, 256 for the hints and 64 for the icon. The comment above `read` even admits that longer values will not fit on the reading side. So the mismatch is known, but nothing on the sending side acts on it.

It matters because the texts are not all fixed in code. Channel tabs take their title from `titleEn` or the channel name, and a tab list message reads its tabs one after another from the same buffer. What `Codec.readString` does with an overlong string still has to be checked, but it probably refuses it, and then a single long title would likely cost the player the entire list and not just one button. A shortened label is a far better outcome than that.

I want the shortening to happen in `write`. Raising the caps in `read` would only move the limit, and clients already installed would keep the old one. Cutting the values when a `TabInfo` is constructed would change what the server itself holds and compares, which nobody needs. In `write` the full text stays in the object and only the copy on the wire is bounded. The order and type of the fields stay the same, so an existing client decodes the result as it does today. The cut also helps whichever way the reader treats excess length.

The id is the one string I leave alone. It identifies the tab, and two long ids with the same beginning could become equal once cut, or stop matching the id used elsewhere. An id over its cap therefore still does not fit, and the comment should say so plainly. The icon is meant to be a single glyph, so it should never come near 64 characters, but it goes through the same helper so that no display text can break the tab.

Take a title of 70 characters. Under the present lines all 70 are written and the reader, with its cap of 64, is handed more than it allows. With the new lines the first 63 characters go out followed by an ellipsis, which makes exactly 64. A Russian hint of 300 characters becomes 255 plus the ellipsis. A title of exactly 64 characters passes the `text.length <= max` test and is written untouched, and an empty `titleRu` stays empty, so the fallback to the Latin title works as before.

The awkward edge is a character outside the basic plane, such as an emoji, sitting right on the cut. If the last kept position holds a high surrogate, cutting there leaves half a pair, which does not encode cleanly. In that case I step back one more place, so a title can end up at 63 characters including the ellipsis. The caps also need to be the same numbers on both sides, so the bare 256 and 64 in `read` become named constants that `write` shares; their values do not move. I take the caps as counts of UTF-16 characters, as the names in `Codec` suggest, and that is worth confirming there.

A test should write a tab and read it back through a `PacketBuffer`. It should pin down a title at 64 and at 65 characters, a hint at 256 and at 257, the same for the Russian fields, and an emoji straddling the cut. It should also check that a tab with short texts comes back equal to the one written, and that the object passed to `write` keeps its full title afterwards.

@@ -26,27 +26,37 @@
     /**
      * Field order here must match read exactly, since nothing on the wire tags the fields; adding
      * a field means changing both sides.
+     *
+     * Display texts longer than read accepts are shortened on the wire only; this object keeps
+     * them whole. The id is never shortened, since a cut id would name a different tab.
      */
     fun write(buf: PacketBuffer) {
         Codec.writeString(buf, id)
-        Codec.writeString(buf, title)
+        Codec.writeString(buf, clip(title, Codec.MAX_TITLE_CHARS))
         buf.writeChar(color.code)
         buf.writeInt(order)
         // The ordinal goes on the wire, so reordering or inserting TabKind constants changes what
         // older clients decode; read maps an unknown value to SYSTEM.
         buf.writeByte(kind.ordinal)
         buf.writeBoolean(readOnly)
-        Codec.writeString(buf, hint)
+        Codec.writeString(buf, clip(hint, MAX_HINT_CHARS))
         buf.writeBoolean(closable)
-        Codec.writeString(buf, icon)
-        Codec.writeString(buf, titleRu)
-        Codec.writeString(buf, hintRu)
+        Codec.writeString(buf, clip(icon, MAX_ICON_CHARS))
+        Codec.writeString(buf, clip(titleRu, Codec.MAX_TITLE_CHARS))
+        Codec.writeString(buf, clip(hintRu, MAX_HINT_CHARS))
     }
 
     companion object {
+        // Caps shared by write and read, so that whatever write shortens is sure to fit.
+        private const val MAX_HINT_CHARS = 256
+        private const val MAX_ICON_CHARS = 64
+
+        /** Ends a shortened text, so the player can see that something was cut. */
+        private const val ELLIPSIS = "\u2026"
+
         /**
-         * Read caps strings at 64 characters, 256 for the two hints, so longer values written by
-         * write will not fit on the reading side.
+         * Read caps strings at 64 characters, 256 for the two hints. Display texts arrive already
+         * shortened to these caps by write; an id over its cap will not fit on the reading side.
          */
         fun read(buf: PacketBuffer) = TabInfo(
             id = Codec.readString(buf, Codec.MAX_ID_CHARS),
@@ -55,11 +65,20 @@
             order = buf.readInt(),
             kind = TabKind.values().getOrElse(buf.readUnsignedByte().toInt()) { TabKind.SYSTEM },
             readOnly = buf.readBoolean(),
-            hint = Codec.readString(buf, 256),
+            hint = Codec.readString(buf, MAX_HINT_CHARS),
             closable = buf.readBoolean(),
-            icon = Codec.readString(buf, 64),
+            icon = Codec.readString(buf, MAX_ICON_CHARS),
             titleRu = Codec.readString(buf, Codec.MAX_TITLE_CHARS),
-            hintRu = Codec.readString(buf, 256)
+            hintRu = Codec.readString(buf, MAX_HINT_CHARS)
         )
+
+        /** Shortens text to at most max characters, ellipsis included; text that fits is kept as is. */
+        private fun clip(text: String, max: Int): String {
+            if (text.length <= max) return text
+            var end = max - ELLIPSIS.length
+            // Never leave half a surrogate pair in front of the ellipsis.
+            if (text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end) + ELLIPSIS
+        }
     }
 }
